The delivery address chosen for an order is held apart from the address list and does not keep up with it. If the chosen address is deleted from the list, the order still points at it. If it was chosen as a separate copy, later updates, a newly added default or a reloaded list leave the copy with old details. The chosen address should follow the list whenever the list holds it. When the chosen address is deleted, the default address left in the list should take over, or none if there is no default. Otherwise an order can go to a deleted or outdated address.

The state holds two things that describe the same subject: the list of delivery addresses, and one chosen address for the order. They are plain separate fields. setSelectedAddress stores whatever object it is given, and setAddresses stores whatever list it is given, and neither looks at the other. Whether the two agree depends only on whether the caller happened to choose the very object that sits in the list.

When the chosen object is the list entry itself, updates already reach it, because updateAddress writes into the entries in place. When it is a separate object with the same id, nothing reaches it. The address screen passes an address to setSelectedAddress, and I have not checked whether that object comes straight from the list or was rebuilt on the way between screens. On this platform a copy passed between activities is quite common, so I treat both cases as real.

Removal is wrong in either case. removeAddress takes the first entry with the given id out of the list and returns at once, and the chosen address is never considered. Say the list has ids 1, 2 and 3, with 1 as the default, and the chosen address is 2. Removing 2 leaves the list with 1 and 3, while the order still carries address 2. With the new behaviour the chosen address becomes entry 1. If neither 1 nor 3 were the default, it would become null.

The update case shows the copy problem. Take the same list, where entry 2 has the receiver address "Old Street" and the chosen address is a separate object with id 2 and the same text. Calling updateAddress with id 2 and "New Street" changes the entry, but the chosen copy still says "Old Street". Under the new lines the chosen address is first pointed at entry 2, and the loop then writes "New Street" into that shared object, so both places read the same.

I could copy the fields into the chosen object as well, next to the copying that the loop in updateAddress already does. I decide against it. That would make a second target that every future field has to reach, and it would do nothing for a list that is replaced as a whole. Pointing the choice at the entry is smaller, and after that the existing in-place writes do the work. The price is that getSelectedAddress can return a different object from the one that was set, though always one with the same id. A caller that keeps its own reference and compares by identity would notice, but that seems unlikely.

The linking goes into one private method, linkSelectedAddress. It does nothing when there is no choice, no list, or no entry with the chosen id. Ids are compared with ==, exactly as removeAddress and updateAddress do it, so this brings in no second idea of what counts as the same address. It takes the first match, which is also the entry that removeAddress would take out.

In setAddresses the link runs after the new list is stored. If the list is null or lacks the chosen id, I keep the earlier choice. A missing entry is weaker evidence than an explicit removal: the list may simply be empty while it is being loaded, and dropping the choice then would lose something the user picked. Only removeAddress states outright that an address is gone, so only there is the choice replaced.

In addAddress the link runs after the insertion. When the new address is the default, the existing entries have already lost their flag at that point, so a chosen copy that still claims to be the default is swapped for an entry that no longer does. Running it last also covers a caller that chooses the new address first and adds it afterwards: the chosen object is then found in the list as itself, with its default flag intact. A call while the list is null still does nothing.

In removeAddress the loop has to end with break instead of return, so that the check on the chosen address runs afterwards. The protection described in its comment stays, because the iterator is still abandoned straight after the removal. The check compares ids and not objects, so a chosen copy is caught too. It also applies when the list has no entry with that id, since the caller has still said that this address is to go. A null list fails in the loop as it does today, and I leave that alone.

For the replacement I choose the default entry and not simply the first one. The default flag is the user's own statement of a preferred address, whereas position says little, given that addAddress puts new entries at the front. Having no chosen address is not a new state either: the field starts without a value, so readers of getSelectedAddress should already cope with null, though the settlement screens are worth a quick check.

One limit remains on purpose. If the chosen address is not in the list, or there is no list at all, updateAddress does not touch it, because there is no entry to follow. The rule I want to state in the comments is that the choice follows the list where the list knows the address. The header comment, the field comment and the comments on the affected methods should say so.

A test should pin down removal of the chosen address with and without a remaining default, and removal of some other address, which must leave the choice alone. It should choose a separate copy and then check updateAddress, a new default through addAddress, and a replaced list through setAddresses. It should also check that an empty or null list keeps the choice. Since the state is shared across the process, each test needs to begin by clearing it, and it should set its own list, because the clear methods empty the lists that callers passed in.

@@ -4,7 +4,9 @@
  * remark, timestamp, flags and order info. Lists are stored by reference, so the clear methods
  * also empty the lists callers passed in. resetAll runs clearBasics and then clearLists. The
  * address helpers match entries by id compared with ==, and when an address becomes default the
- * others lose their default flag.
+ * others lose their default flag. The chosen address follows the list: when the list is set, added
+ * to or updated, the choice becomes the entry with its id, and when the chosen address is removed,
+ * the default entry takes its place, or none if there is no default.
  */
 package com.lanritia.android.hyt.shoppingGuide;
 
@@ -62,6 +64,7 @@
 	private List<CartSkuInfoBean> skuInfos;
 	/**
 	 * 选中的地址
+	 * Callers may set a separate copy of a list entry; linkSelectedAddress swaps it for the entry.
 	 */
 	private DeliveryAddressInfo selectedAddress;
 	/**
@@ -155,8 +158,13 @@
 		return addresses;
 	}
 
+	/**
+	 * The chosen address switches to the entry of the new list that has its id. If the list is null
+	 * or has no such entry, the earlier choice is kept.
+	 */
 	public void setAddresses(List<DeliveryAddressInfo> addresses) {
 		this.addresses = addresses;
+		linkSelectedAddress();
 	}
 
 	public DeliveryAddressInfo getSelectedAddress() {
@@ -165,6 +173,35 @@
 
 	public void setSelectedAddress(DeliveryAddressInfo selectedAddress) {
 		this.selectedAddress = selectedAddress;
+	}
+
+	/**
+	 * Points the chosen address at the first list entry with the same id, so that the order and the
+	 * list share one object. Without a choice, a list or such an entry, nothing changes.
+	 */
+	private void linkSelectedAddress() {
+		if (selectedAddress == null || addresses == null) {
+			return;
+		}
+		for (DeliveryAddressInfo address : addresses) {
+			if (address.getId() == selectedAddress.getId()) {
+				selectedAddress = address;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry that has the default flag, or null if no entry has it. The list must
+	 * not be null.
+	 */
+	private DeliveryAddressInfo findDefaultAddress() {
+		for (DeliveryAddressInfo address : addresses) {
+			if (address.isDefaultFlag()) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -256,19 +293,25 @@
 				}
 			}
 			addresses.add(0, info);
-		}
-	}
-
-	/**
-	 * Only the first entry with an equal id is removed. Returning at once keeps the for-each
-	 * iterator from going on over the changed list.
+			// A chosen copy would still carry the old default flag, the list entry does not.
+			linkSelectedAddress();
+		}
+	}
+
+	/**
+	 * Only the first entry with an equal id is removed. Leaving the loop at once keeps the for-each
+	 * iterator from going on over the changed list. If the chosen address has that id, the default
+	 * entry of the remaining list is chosen instead, or none when there is no default.
 	 */
 	public void removeAddress(DeliveryAddressInfo info) {
 		for (DeliveryAddressInfo address : addresses) {
 			if (address.getId() == info.getId()) {
 				addresses.remove(address);
-				return;
-			}
+				break;
+			}
+		}
+		if (selectedAddress != null && selectedAddress.getId() == info.getId()) {
+			selectedAddress = findDefaultAddress();
 		}
 	}
 
@@ -277,11 +320,14 @@
 	 * takes the given fields. When the given address is the default, every other entry loses its
 	 * default flag. Example: ids 1, 2, 3 and a default address with id 2: entry 2 is updated, and
 	 * entries 1 and 3 get false.
+	 * The chosen address is linked to its list entry before that pass, so it takes the same changes.
+	 * A chosen address that is not in the list is left as it is.
 	 */
 	public void updateAddress(DeliveryAddressInfo info) {
 		if (addresses == null) {
 			return;
 		}
+		linkSelectedAddress();
 		for (DeliveryAddressInfo address : addresses) {
 			if (info.getId() == address.getId()) {
 				address.setReceiverAddress(info.getReceiverAddress());
